The time text next to a playing audio file cannot be made to show simply how much is left. The default text gives elapsed and total time. The short seconds-only text subtracts one seconds field from the other, so audio longer than a minute can show a negative number.

Please let callers opt in to a minutes-and-seconds countdown. It should work in every product configuration, take precedence over the seconds-only text, round part seconds up so that it reaches zero only at the end, and show the whole length when playback is not running. Callers who do not opt in must see today's texts unchanged.

The wrapper turns each progress report into a time text on mTextView, and the only choice a caller has today is isOnlyShowFrame. With that flag off, the text pairs elapsed and total time. With it on, under the isKCB condition, the playing text becomes a count of seconds left. That second form is the nearest thing to a countdown, and it does not hold up for longer audio.

The cause is in how the seconds are obtained. The code formats the total with "ss", formats the current value with "ss", parses both back to int and subtracts. Each of those is only the seconds field of a time, with the minutes already thrown away. The result is right only while the two times fall in the same minute. Once the total has crossed into a later minute than the current value, the difference is off by whole minutes and can go below zero.

Take a current of 750 and a total of 3500. The existing texts multiply by 20 before formatting, which probably means each unit is 20 milliseconds, so these are 15 and 70 seconds. The seconds fields are 15 and 10, and the short text comes out as "-5s". The default text in the same branch reads "00:15-01:10", which is correct but leaves the subtraction to the listener. With the countdown on, 2750 units remain, which is exactly 55 seconds, and the text reads "00:55".

I could correct the seconds-only arithmetic in place, but that alters what existing users of the mode get. PublishBaseFragmentCache switches it on with setOnlyShowFrame(true), and its text should stay as it is. A bare seconds count is also an awkward way to present several minutes. So I prefer a separate opt-in, setShowRemaining, off by default, and I only extend the comment on the old subtraction so that its limit is stated where somebody will read it.

Two flags for one text need a defined order. I let the countdown win whenever it is on, in both the playing and the not-playing text, so a caller who has already asked for the short form and then asks for the countdown gets the countdown. In the playing text the new check also comes ahead of ProductConfig.isKCB(), because the remaining time has no reason to differ between configurations. When the flag is off, control falls to the same conditions as before, in the same order.

Rounding deserves a deliberate choice. Plain truncation would show "00:00" for the whole of the last second, while sound is still coming out. I round the remaining units up to a whole second instead, at 50 units per second. With a current of 3480 and a total of 3500, 20 units are left, and the text is "00:01" rather than "00:00". The price is that a total of 3510 shows as "01:11" here, while the default text would format it as "01:10". Since the countdown uses the same rule for its starting value and for the whole length, it stays consistent with itself.

When playback is not running, zero remaining is not useful to anybody. At a report of 3500 out of 3500 the default text today is "01:10-01:10"; the countdown shows "01:10", the length of the audio, ready for the next play. I pass zero as the current value there instead of the reported one, so a report that arrives when playback is no longer running gives the length too, even if its current value is somewhere in the middle.

A current value larger than the total would make the difference negative. The end check only matches when the two are equal, so such a report would not count as the end by itself. I clamp the remainder at zero, which gives "00:00" and never a negative time. Audio of an hour or more loses its hours, because the pattern is "mm:ss"; the default text has the same limit and I leave it alone.

The formatting goes into one private helper shared by both places, so the rounding cannot drift between them. It hands DateUtil.format an int and a pattern, just as the existing calls do. I declare it as throwing Exception because both callers already sit inside a try that is probably there for that formatter. The setter itself does not redraw anything: the wrapper has no total to show until a report arrives, so the new mode takes effect with the next one, and the setter's comment says so.

A test should pin the countdown for 750 of 3500 as "00:55", for 3480 of 3500 as "00:01", and for the end report as "01:10", with the seconds-only flag both off and on and in both product configurations. It should also check that with the countdown off the default text for 750 of 3500 under isKCB is still "00:15-01:10", and that the seconds-only text is what it is now.

@@ -50,6 +50,11 @@
     private TextView mTextView;
     private VolumeView mVolumeView;
     private boolean isOnlyShowFrame;
+    /**
+     * When true, mTextView counts down the time left while playing and shows the whole length when
+     * playback is not running. Takes precedence over isOnlyShowFrame.
+     */
+    private boolean isShowRemaining = false;
     /**
      * Passes volume reports to uiUpdatehandler: the level is truncated to int in arg1 and progress
      * is boxed as a Float in obj.
@@ -87,6 +92,18 @@
         this.isOnlyShowFrame = flag;
     }
 
+    /**
+     * Turns the countdown text on or off. While it is on, the time text shows the time left as
+     * mm:ss in every product configuration, whatever setOnlyShowFrame was given. The text changes
+     * with the next progress report, not at once.
+     *
+     * @param flag true for the countdown, false (the default) for the usual texts
+     */
+    public void setShowRemaining(boolean flag)
+    {
+        this.isShowRemaining = flag;
+    }
+
     public void updateContent(String audioPath, int position, long timestamp) {
         // The previous seek bar and button are dropped, so updates for the new file cannot reach
         // them until updateContentView binds views again; mTextView and mVolumeView are kept.
@@ -212,6 +229,20 @@
                 && position <= endPosition ? true : false;
     }
 
+    /**
+     * Formats the time between current and total as mm:ss. Part seconds are rounded up, so the
+     * text reaches 00:00 only when nothing is left, e.g. current 3480 of total 3500 gives 00:01.
+     *
+     * @param current units already played, 0 for the whole length
+     * @param total   units in the whole file
+     */
+    private String formatRemaining(int current, int total) throws Exception {
+        // One unit is 20 ms, as in the other time texts, so 50 units make a second.
+        int remaining = Math.max(total - current, 0);
+        int seconds = (remaining + 49) / 50;
+        return DateUtil.format(seconds * 1000, "mm:ss");
+    }
+
     private void doUpdateProgress(int current, int total) {
         // A report where current equals total marks the end of playback. This runs before the
         // range check, so the state changes even when the views are out of range.
@@ -233,7 +264,11 @@
             if (mTextView != null) {
                 // Formatting or parsing failures are printed and leave the text unchanged.
                 try {
-                    if (!isOnlyShowFrame)
+                    if (isShowRemaining)
+                    {
+                        // Nothing is being played, so the whole length is what remains.
+                        mTextView.setText(formatRemaining(0, total));
+                    }else if (!isOnlyShowFrame)
                     {
                         mTextView.setText(DateUtil.format(current * 20, "mm:ss")
                                 + "-" + DateUtil.format(total * 20, "mm:ss"));
@@ -257,7 +292,12 @@
             }
 
             try {
-                if (ProductConfig.isKCB()) {
+                if (isShowRemaining) {
+                    // The countdown reads the same in every product configuration.
+                    if (mTextView != null) {
+                        mTextView.setText(formatRemaining(current, total));
+                    }
+                } else if (ProductConfig.isKCB()) {
                     if (mTextView != null) {
                         if (!isOnlyShowFrame)
                         {
@@ -267,6 +307,8 @@
                         {
                             // Shows remaining seconds: the seconds field of the formatted total
                             // minus that of the formatted current, each parsed back to an int.
+                            // Only right while both times fall in the same minute; longer audio
+                            // needs setShowRemaining.
                             mTextView.setText(Integer.parseInt(DateUtil.format(total * 20, "ss")) - Integer.parseInt(DateUtil.format(current * 20, "ss")) + "s");
                         }
                     }
